The schedule confirmation page decides by a fixed rule whether a list is spelled out item by item or reduced to a count: up to 10 items are listed, 11 or more are only counted. A page with a dozen short names cannot show them, and a page that wants a compact message cannot count sooner.

Let the code that builds a page choose that limit. It should apply to lists added after it is chosen, so lists on one page can differ. A negative limit should be refused. Pages that choose nothing must keep today's limit of 10.

The decision sits in one comparison inside AddListAsMessageArg: list.size() <= 10. When it holds, the method starts building a bulleted list from the items. When it does not, the comment above it says the list is shown only as a count. The 10 is a bare literal, repeated in two comments, and nothing the caller passes in can influence it.

That matters on a confirmation page, because the list is what the user is being asked to agree to. With 12 selected items the page gives a number and not the names, even where the names are short and would fit easily. The opposite need is just as reasonable: a page that adds several lists may prefer to count anything above three items so that the final text stays readable. Neither is possible today without changing the rule for every page at once.

I want the limit to be state of the view, with a getter and a setter, and 10 as its starting value. The constructor is the natural place to set that value, since it already prepares confirmationData there. Its parameter list is long enough as it is, and adding another int to it would burden every caller for something most of them will probably never touch.

The other candidate is an extra argument on AddListAsMessageArg. That method already takes a list, two message keys and two insert arrays, so a trailing number would be hard to read at the call, and a page with one policy for all its lists would have to repeat it. A setter covers both situations: call it once for the page, or call it again between two lists that need different treatment.

This makes timing part of the contract. The size check runs when a list is handed to AddListAsMessageArg, not when the confirmation text is read. A limit set afterwards therefore has no effect on lists already added. I could postpone the check until the text is requested, but then one limit would govern every list on the page and the option of differing per list would be lost. Keeping the check where it is also leaves the method's flow alone. I will state the rule in the comments of both the setter and AddListAsMessageArg so that nobody has to find it by experiment.

Take a list of 12 names. Under the present lines 12 <= 10 is false, so the page shows a count. With the limit at 15, 12 <= 15 is true and the same list takes the bulleted branch, with the message key for short lists. If nobody sets a limit, the field holds 10, the comparison is again 12 <= 10, and the count appears as it does now.

In the other direction, take a list of 4 names. At present 4 <= 10 holds and the names are listed. With the limit at 3, 4 <= 3 is false and the list is shown as a count, while a list of exactly 3 is still spelled out. The bound stays inclusive, so the limit reads as the largest size that is still listed, which is how the existing comment describes 10.

Zero is a meaningful setting: every list with at least one item becomes a count. An empty list still satisfies 0 <= 0, so it keeps giving an empty ul, and the comment that says so remains true. A negative limit has no sensible meaning. It would push even an empty list into the count branch and make that comment false. I prefer to refuse it with an IllegalArgumentException in the setter, where the mistake is made, and to leave the previous limit in place. Quietly raising it to zero would hide the error.

The two comments that quote 10 have to change along with the comparison, or they would mislead as soon as a page picks another value. The number itself should live in a single named constant that the constructor uses. That constant can stay private, because the getter already tells a caller which limit is in force. The message keys are still supplied by the caller, so a page that raises its limit should check that its short list message reads well with more bullets under it.

A test should pin the default first: a list of 10 is spelled out and a list of 11 is counted on a view whose limit was never touched. Then it should set 3 and check lists of 3 and 4, and set 0 and check an empty list and a list of one. It should also add a list, change the limit, add a second list of the same size, and confirm that only the second follows the new value. Finally, passing -1 should throw and leave getShortListLimit returning what it returned before.

@@ -51,6 +51,17 @@
      * Store list of confirmation data items
      */
     private List<ConfirmationData> confirmationData;
+
+    /**
+     * Short list limit of a view on which setShortListLimit is not called.
+     */
+    private static final int DEFAULT_SHORT_LIST_LIMIT = 10;
+
+    /**
+     * Largest list size that is still shown item by item. A longer list is
+     * shown only as a count.
+     */
+    private int shortListLimit;
 
     /**
      * Override for ConfirmationView.getConfirmationText, overrides method and
@@ -114,12 +125,17 @@
                 backButtonKey, backListener, customButtonKey, customListener,
                 customButtonId, customButonEnabled);
        confirmationData = new LinkedList<ConfirmationData>();
+       shortListLimit = DEFAULT_SHORT_LIST_LIMIT;
     }
     
     /**
      * Method to store a list as a message argument.  Uses long and short message
      * keys depending on the size of the list.  Also inserts strings before
      * and after the list, followed by the confirm message.
+     * 
+     * The short list limit in force when this method is called decides which
+     * key is used. Changing the limit later does not affect a list that has
+     * already been added.
      * 
      * @param list
      * @param shortListConfirmationMessageKey
@@ -165,12 +181,12 @@
         System.arraycopy(insetsAfterList, 0, m_confirmationMessageArgs,
                 listArgIndex + 1, insetsAfterList.length);
 
-        // Up to 10 items are shown as a bulleted list, and 11 or more are shown only as a count.
-        // An empty list gives an empty <ul>. The list must not be null and must contain only
-        // Strings.
-        if (list.size() <= 10) 
-        {
-            // Short list, limit at 10 services
+        // Up to shortListLimit items are shown as a bulleted list, and a longer list is shown
+        // only as a count. The limit is never negative, so an empty list always gives an empty
+        // <ul>. The list must not be null and must contain only Strings.
+        if (list.size() <= shortListLimit) 
+        {
+            // Short list, show every item
             StringBuffer listBuffer = new StringBuffer();
 
             listBuffer.append("<br><b><ul>");
@@ -208,6 +224,37 @@
         ConfirmationData confirmationDataItem = new ConfirmationData(m_confirmationKey, m_confirmationMessageArgs);
         confirmationData.add(confirmationDataItem);
 
+    }
+
+    /**
+     * Returns the largest list size that is still shown item by item.
+     * 
+     * @return the short list limit, 10 unless it has been changed
+     */
+    public int getShortListLimit()
+    {
+        return shortListLimit;
+    }
+
+    /**
+     * Sets the largest list size that is still shown item by item. Longer
+     * lists are shown only as a count. With a limit of 0 every list that has
+     * items is shown as a count.
+     * 
+     * The limit applies to lists added after this call, so it can be changed
+     * between two calls of AddListAsMessageArg.
+     * 
+     * @param limit the new limit, 0 or greater
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setShortListLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Short list limit must not be negative: " + limit);
+        }
+        shortListLimit = limit;
     }
 
     /**
